The pixel-probe and zoom checks in the JOxy test repeat the same long expressions over and over. Every probe spells out `Shown.near(img, colour, oxy.xg(..), oxy.yg(..))`. Every wheel step re-asserts both scales and the world point under the cursor in four lines, with the cursor position 150, 50 typed out each time. This makes the world coordinates hard to read and easy to mistype. The probes should read as world points, and the zoom checks as a single statement. The fine-scrolling case should also confirm that the point under the cursor stays put, not only the x scale.

The drawing test probes the bean's buffer about a dozen times, and every probe converts world coordinates to pixels inline through `oxy.xg` and `oxy.yg`. Take the line's midpoint check: it passes `oxy.xg(3.5)` and `oxy.yg(-6.5)`. With the centre at (1, -1) on pixel (100, 100) and scales 20 and 10, that is pixel (150, 155). The interesting part, the world point (3.5, -6.5), is buried inside two nested calls. The PNG test repeats the same pattern for its one probe, and the negative check at the circle's centre repeats it once more behind a `!`.

All of these conversions are identical in shape. I want a private `near(img, color, x, y)` that takes world doubles and forwards to `Shown.near` with `oxy.xg(x)` and `oxy.yg(y)`. Each probe then reads `near(img, Color.MAGENTA, 3.5, -6.5)`, which matches the comment describing the outline points. The helper computes exactly the pixels the inline calls compute today, so every probe lands where it did: (150, 155) stays (150, 155). The cyan check deliberately bypasses the tolerance with `img.getRGB`, and I leave it as it is, because its exactness is the point of that line.

I considered pushing `assertTrue` into the helper as well. I reject that because the circle-centre check needs the negation, and an assertion helper would force a second variant. A boolean helper covers both the positive probes and the `!near` case without losing anything.

The wheel test has the heavier duplication. After each `Shown.wheel` call it asserts `getScaleX`, `getScaleY`, `xw(150)` and `yw(50)`, four lines that differ only in the expected factor. The cursor position 150, 50 appears in the recorded point and in every wheel call and check, so a change to one occurrence could silently desynchronise the others. I name the cursor once as `CURSOR_X` and `CURSOR_Y` and fold the four assertions into `assertZoomedAroundCursor(factor, x, y)`. That helper expects the scales to be 20 and 10 times the factor and the recorded world point to sit under the cursor. Passing 0.9 gives 18 and 9, exactly the `20 * 0.9` and `10 * 0.9` the test compares against now. Passing 1 gives 20 and 10, and the tolerance stays 1e-9.

There is one real gap here. The fine-scrolling step with zero notches currently asserts only `getScaleX` equals 20. A regression that nudged the y scale or shifted the centre on a partial notch would pass. Using the same helper there with factor 1 makes that step check the y scale and the point under the cursor too. This adds checks, in line with the comment saying the event leaves the view as it is. No existing check is dropped or loosened: every old assertion still happens with the same expected value and tolerance.

The drag part of the same test uses the fixed pixels 100, 100 and 130, 80 rather than the wheel cursor, so it stays as it is. The `setUp` scales 20 and 10 are now mirrored in the zoom helper's expectations. That is a coupling I accept because the drawing test's comments already depend on those same values, and the helper's doc comment says so.

The constants are static ints, so the `Shown.wheel` calls take the same argument types as before. `xw` keeps receiving ints as it does now. `near` takes doubles, which the fractional world points such as 3.5 and -6.5 need anyway, and `xg` and `yg` already accept doubles, as the existing calls show. The `Shown` helper class is outside this file and is called exactly as before, so nothing there changes. No new imports are needed.

What the tests pin down afterwards is the same behaviour, stated more directly. Each drawing call leaves its colour on its outline at the world point named in the probe. The circle's centre stays blank. The saved PNG shows red at the top of the circle, world (0, 2), which is pixel (80, 70). A notch in one direction rescales both axes by 0.9 about the cursor and the opposite notch divides them back, and a zero-notch event changes neither scale nor the point under the cursor.

@@ -46,6 +46,25 @@
         return (BufferedImage) oxy.getImage();
     }
 
+    // Where the wheel events are aimed; the recorded world point must stay under it.
+    private static final int CURSOR_X = 150, CURSOR_Y = 50;
+
+    /** Whether Shown.near finds the colour at the pixel where the world point (x, y) lands. */
+    private boolean near(BufferedImage img, Color color, double x, double y) {
+        return Shown.near(img, color, oxy.xg(x), oxy.yg(y));
+    }
+
+    /**
+     * Checks that both scales are the set-up ones (20 and 10) times factor and that the cursor
+     * still lies over the world point (x, y).
+     */
+    private void assertZoomedAroundCursor(double factor, double x, double y) {
+        assertEquals(20 * factor, oxy.getScaleX(), 1e-9);
+        assertEquals(10 * factor, oxy.getScaleY(), 1e-9);
+        assertEquals(x, oxy.xw(CURSOR_X), 1e-9);
+        assertEquals(y, oxy.yw(CURSOR_Y), 1e-9);
+    }
+
     @Test
     public void drawsShapesWhereCentreAndScalePlaceThem() throws Exception {
         // Centre (1, -1) lands on pixel (100, 100); an x unit is 20 pixels and a y unit 10 pixels
@@ -83,19 +102,19 @@
         // Each probe sits on an outline: the top and right of the circle, the right and bottom of
         // the ellipse with radii 2 and 1, opposite rectangle corners, the line's midpoint and both
         // path ends.
-        assertTrue(Shown.near(img, Color.RED, oxy.xg(-2), oxy.yg(5)));
-        assertTrue(Shown.near(img, Color.RED, oxy.xg(-1), oxy.yg(4)));
-        assertTrue(Shown.near(img, Color.GREEN, oxy.xg(5), oxy.yg(4)));
-        assertTrue(Shown.near(img, Color.GREEN, oxy.xg(3), oxy.yg(3)));
-        assertTrue(Shown.near(img, Color.BLUE, oxy.xg(-3), oxy.yg(-5)));
-        assertTrue(Shown.near(img, Color.BLUE, oxy.xg(-1), oxy.yg(-8)));
-        assertTrue(Shown.near(img, Color.MAGENTA, oxy.xg(3.5), oxy.yg(-6.5)));
-        assertTrue(Shown.near(img, ORANGE, oxy.xg(0), oxy.yg(-3)));
-        assertTrue(Shown.near(img, ORANGE, oxy.xg(4), oxy.yg(-3)));
+        assertTrue(near(img, Color.RED, -2, 5));
+        assertTrue(near(img, Color.RED, -1, 4));
+        assertTrue(near(img, Color.GREEN, 5, 4));
+        assertTrue(near(img, Color.GREEN, 3, 3));
+        assertTrue(near(img, Color.BLUE, -3, -5));
+        assertTrue(near(img, Color.BLUE, -1, -8));
+        assertTrue(near(img, Color.MAGENTA, 3.5, -6.5));
+        assertTrue(near(img, ORANGE, 0, -3));
+        assertTrue(near(img, ORANGE, 4, -3));
         // The single pixel must match exactly at its own pixel, with no one-pixel tolerance.
         assertEquals(Color.CYAN.getRGB(), img.getRGB(oxy.xg(-3), oxy.yg(1.5)));
         // Shapes stay where they were placed: the circle's centre is left blank.
-        assertTrue(!Shown.near(img, Color.RED, oxy.xg(-2), oxy.yg(4)));
+        assertTrue(!near(img, Color.RED, -2, 4));
     }
 
     @Test
@@ -107,22 +126,17 @@
         assertEquals(1 - 30 / 20.0, oxy.getCenterX(), 1e-9);
         assertEquals(-1 - 20 / 10.0, oxy.getCenterY(), 1e-9);
 
-        final double x = oxy.xw(150), y = oxy.yw(50);
+        final double x = oxy.xw(CURSOR_X), y = oxy.yw(CURSOR_Y);
         // One notch multiplies both scales by 0.9, from 20 and 10 to 18 and 9, keeping the
         // recorded world point under the cursor; the opposite notch divides them back.
-        Shown.wheel(oxy, 1, 150, 50);
-        assertEquals(20 * 0.9, oxy.getScaleX(), 1e-9);
-        assertEquals(10 * 0.9, oxy.getScaleY(), 1e-9);
-        assertEquals(x, oxy.xw(150), 1e-9);
-        assertEquals(y, oxy.yw(50), 1e-9);
-        Shown.wheel(oxy, -1, 150, 50);
-        assertEquals(20, oxy.getScaleX(), 1e-9);
-        assertEquals(10, oxy.getScaleY(), 1e-9);
-        assertEquals(x, oxy.xw(150), 1e-9);
-        assertEquals(y, oxy.yw(50), 1e-9);
-        // A fine-scrolling event that has not yet built up a whole notch leaves the view as it is.
-        Shown.wheel(oxy, 0, 150, 50);
-        assertEquals(20, oxy.getScaleX(), 1e-9);
+        Shown.wheel(oxy, 1, CURSOR_X, CURSOR_Y);
+        assertZoomedAroundCursor(0.9, x, y);
+        Shown.wheel(oxy, -1, CURSOR_X, CURSOR_Y);
+        assertZoomedAroundCursor(1, x, y);
+        // A fine-scrolling event that has not yet built up a whole notch leaves the view as it is:
+        // both scales and the point under the cursor.
+        Shown.wheel(oxy, 0, CURSOR_X, CURSOR_Y);
+        assertZoomedAroundCursor(1, x, y);
     }
 
     @Test
@@ -137,7 +151,7 @@
         file.delete();
         oxy.saveToFile();
         final BufferedImage saved = Shown.assertSaved(image(), file);
-        assertTrue(Shown.near(saved, Color.RED, oxy.xg(0), oxy.yg(2)));
+        assertTrue(near(saved, Color.RED, 0, 2));
     }
 
     @Test
